Keyword rows are interpreted by three separate copies of the same logic. The chart query, the chart step that runs after the dashboard, and the dashboard table each split the group id, strip hyphens and semicolons and decide when a keyword counts as NONE. The copies have already drifted apart. A keyword made only of hyphens becomes NONE on the chart query, but on the dashboard path it becomes an empty label and an empty statistic key. Every path should read a row the same way, so a future fix lands everywhere at once.

The class reads grouped rows whose ids look like a year and a value joined by a backquote, or by a colon for YEAR_AUID. It folds those rows into `statistic`, `valueTotal` and, for the dashboard, a year-to-label table. That reading happens in four places. `getChartData` reads the result of its own query. `getChartInfo` reads the result that `getDashInfo` hands it. `getDashInfo` reads rows to build the per-year labels, and `getCountryMapInfo` reads rows for a single year. Each place repeats the split on the backquote followed by the override to a colon for YEAR_AUID. Three of them also repeat the keyword clean-up for YEAR_AUKEY.

The clean-up is where the copies disagree. In `getChartData` the steps are: trim, turn hyphens into spaces, trim again, drop one trailing semicolon, then replace an empty string with NONE. That last check sits outside the semicolon branch, so any keyword that ends up empty becomes NONE. In `getChartInfo` and in the YEAR_AUKEY case of `getDashInfo`, the same check is nested inside `if (value.endsWith(";"))`. There a keyword becomes NONE only when removing the semicolon empties it. The comment on `getChartInfo` even records this ("Here a value is replaced by NONE only when stripping the semicolon empties it").

The difference has real consequences. Take a raw value of "-" in year 2016 with a count of 2. `"".equals(value.trim())` is false, so the early NONE check does not fire. The keyword step then turns "-" into " " and trims it to "". In `getChartData` that "" becomes NONE, is upper-cased and stemmed, and the count goes under whatever key NONE stems to. In `getChartInfo` the "" survives: it is upper-cased to "" and passed to `stemming.analysis`. Probably it is then either cached as "" or mapped to whatever the stemmer makes of an empty string, and the count can land under an empty key in `statistic` and `valueTotal`. In `getDashInfo` the same "" is lower-cased and stemmed, and the dashboard probably shows an empty label for 2016. A keyword of ";" already goes through the NONE branch on every path, so two junk spellings of "no keyword" are counted differently depending on which method reads them.

I want one keyword normaliser shared by all paths, and I take the `getChartData` rule as the correct one. It is the only one that handles every way of emptying a keyword, and it matches the early `"".equals(value.trim())` check, which already treats a blank value as NONE. The normaliser trims, replaces hyphens, trims, drops one trailing semicolon, and returns NONE whenever the result is empty. It does not change case, because the chart side upper-cases before stemming and the dashboard lower-cases. Those differences are deliberate, and the comment in the YEAR_AUKEY case says so.

The larger duplication is the accumulation loop itself. Apart from the NONE placement, `getChartData` and `getChartInfo` run the same loop: split, blank check, the stemming lookup through `stemmingLowers`, year parsing, and the updates to `valueMap`, `valueTotal`, `minYear` and `maxYear`. Once the NONE rule is shared, nothing distinguishes them. So `getChartData` fetches its result through `getSearchResult`, returns `statistic` unchanged when that is null as it does now, and otherwise calls `getChartInfo(rs, type)` with the instance's field. The loop that lives in `getChartData` today becomes the body of `getChartInfo`, and the old separate copy goes away. I keep the more thoroughly commented copy, because its comments on the -1 split limit and the stemming cache are worth keeping.

I considered the other direction: keeping both public methods and pulling the loop into a new private method with a flag that reproduces each NONE rule. That would freeze the inconsistency into a parameter, when the point is that the rule should not depend on the caller. Having `getChartData` delegate to the existing public `getChartInfo` also adds no new public surface, and `getDashInfo` keeps calling `getChartInfo(rs, type)` exactly as before.

Moving the loop makes one comment false. Inside the loop, the comment on the YEAR_AUKEY branch says only the six-argument constructor sets this type, so the branch never runs on other instances. Once the loop reads the method's `type` parameter, that no longer holds: `getDashInfo(YEAR_AUKEY)` passes YEAR_AUKEY on any instance. It does create `stemming` first, though. The comment will say that `stemming` comes from the six-argument constructor when the instance's type is YEAR_AUKEY, or from `getDashInfo(YEAR_AUKEY)` before it calls this method. The javadoc of `getChartInfo` is rewritten to describe what it does now and to keep the note that it relies on `stemming` being set. The unused local `field` in `getChartData` goes too, since that part of the method is being reworked anyway.

The id split becomes one small helper that takes the id and a type, splits on a colon for YEAR_AUID and on a backquote otherwise, always with the -1 limit. That yields the same arrays as today's split-then-override sequence. The explanation about trailing empty fields and the separator needing to be present moves onto the helper. `getCountryMapInfo` deliberately passes the field `type`, not YEAR_CN, and its existing comment already says so. I keep that choice and adjust the comment's wording to say it passes the field rather than reads it, so a YEAR_AUID instance still splits country rows on a colon. Changing that would be a separate question from this one.

In `getDashInfo`, the YEAR_AUKEY case reduces to normalising, lower-casing, and passing `value.trim()` to `stemming.analysis`. The old code called `value.toLowerCase().trim()` on a value it had just lower-cased, so passing the trimmed lower-case value gives the stemmer the same input. When `desc` is null the label stays the untrimmed lower-case value, as before. A keyword like "abc ;" still becomes "abc " at that point.

The stemming part of the loop stays as it is in `getChartData` today. It checks whether `stemmingLowers` contains the stem, caches a new stem under its upper-cased form, and falls back to caching the keyword when the stemmer returns null. The tie-breaking described on `valueTotal` and the first-form-wins behaviour described on `stemmingLowers` are untouched. Year parsing with the -1 fallback and the TreeMap per value are unchanged as well.

For ordinary input, a caller sees no change. Take "2015`deep-learning;" with a count of 1 and "2016`Deep Learning" with a count of 2 on a YEAR_AUKEY instance. Both before and after, the first becomes "deep learning" before upper-casing, both stem to the same cached form, and `getValueTotal` reports that key with 3 in both cases. `getChartData` on a YEAR_AUKEY instance keeps its exact results, because its rule is the one being adopted. Its min and max years, and the empty result when there is no group-by, stay as they are too.

The visible change is limited to keywords that empty out without a trailing semicolon, such as "-", "- -" or " - ", on the `getDashInfo` path. There they now count under NONE in `statistic` and `valueTotal`, like the ";" keyword already does. The dashboard stems "none" for them instead of an empty string, so they probably show up under the same label that ";" keywords already get. The early blank check still gives a plain upper-case NONE label for truly blank values on the dashboard, which is existing behaviour I leave alone.

A direct caller of `getChartInfo` with YEAR_AUKEY on an instance that never built `stemming` still fails, exactly as today. The javadoc keeps saying the method relies on the field, and I do not treat that as part of this task.

A test should pin the new agreement. Feed a YEAR_AUKEY dashboard result that contains "2016`-" and "2016`;". After `getDashInfo`, `getStatistic` should hold one NONE key whose 2016 count is the sum, and there should be no empty-string key in `statistic` or in the 2016 dashboard entry. The existing checks still hold: DEEP LEARN with 3 first in `getValueTotal`, the 2015 and 2016 bounds, the SORTYEAR year set, the country map JSON for 2015 and 2016, and the empty results when the server returns nothing. They confirm that the shared loop leaves ordinary rows untouched.

@@ -252,24 +252,26 @@
 	 * returns statistic unchanged.
 	 */
 	public Map<String, Map<Integer, Integer>> getChartData() throws Exception {
-		SCOPUS_MARINER_FIELD field = SCOPUS_MARINER_FIELD.YEAR_AUKEY;
-
 		ResultSet rs = getSearchResult();
 		if (rs == null)
 			return statistic;
+		return getChartInfo(rs, type);
+	}
+
+	/**
+	 * Folds a grouped result into statistic and valueTotal for the given type, adding each row's
+	 * count to statistic[value][year] and to valueTotal[value]. getChartData passes the instance's
+	 * type and getDashInfo passes its own, so both read rows the same way. For YEAR_AUKEY it relies
+	 * on the stemming field, which the six-argument constructor or getDashInfo creates beforehand.
+	 */
+	public Map<String, Map<Integer, Integer>> getChartInfo(ResultSet rs, SCOPUS_MARINER_FIELD type) throws Exception {
 		for (Result r : rs.getResultList()) {
 			for (GroupResult g : r.getGroupResults()) {
 				char[][] ids = g.getIds();
 				for (int idIdx = 0; idIdx < ids.length; idIdx++) {
 					String id = new String(ids[idIdx]);
 					int cnt = g.getIntValue(idIdx);
-					// The -1 limit keeps trailing empty fields, so "2015`" yields an empty value
-					// that becomes NONE. Every id must contain the separator, or reading idArr[1]
-					// fails.
-					String[] idArr = id.split("`", -1);
-					if (type == SCOPUS_MARINER_FIELD.YEAR_AUID) {
-						idArr = id.split(":", -1);
-					}
+					String[] idArr = splitId(id, type);
 					String year = idArr[0];
 					String value = idArr[1];
 
@@ -277,23 +279,12 @@
 						value = "NONE";
 					}
 
-					// stemming is created by the six-argument constructor when type is YEAR_AUKEY
-					// (and by getDashInfo(YEAR_AUKEY)); only that constructor sets this type, so this
-					// branch never runs on an instance built by the other constructors.
+					// stemming is created by the six-argument constructor when the instance's type
+					// is YEAR_AUKEY, and by getDashInfo(YEAR_AUKEY) before it calls this method.
 					if (type == SCOPUS_MARINER_FIELD.YEAR_AUKEY) {
-						// Normalises keywords: hyphens become spaces, one trailing semicolon is
-						// dropped, and an empty result becomes NONE. The value is then upper-cased
-						// before stemming.
-						value = value.trim();
-						value = value.replaceAll("[-]", " ").trim();
-						if (value.endsWith(";")) {
-							value = value.substring(0, value.length() - 1);
-						}
-						if (value.length() < 1) {
-							value = "NONE";
-						}
-
-						value = value.toUpperCase();
+						// The keyword is normalised as on the dashboard, then upper-cased before
+						// stemming.
+						value = normaliseKeyword(value).toUpperCase();
 
 						String lV = value.trim();
 						String sV = value.toUpperCase().trim();
@@ -364,96 +355,32 @@
 	}
 	
 	/**
-	 * Same accumulation as getChartData, but it uses a result and type supplied by the caller.
-	 * Here a value is replaced by NONE only when stripping the semicolon empties it. It relies on
-	 * the stemming field, which getDashInfo creates for YEAR_AUKEY before calling it.
-	 */
-	public Map<String, Map<Integer, Integer>> getChartInfo(ResultSet rs, SCOPUS_MARINER_FIELD type) throws Exception {
-		for (Result r : rs.getResultList()) {
-			for (GroupResult g : r.getGroupResults()) {
-				char[][] ids = g.getIds();
-				for (int idIdx = 0; idIdx < ids.length; idIdx++) {
-					String id = new String(ids[idIdx]);
-					int cnt = g.getIntValue(idIdx);
-					String[] idArr = id.split("`", -1);
-					if (type == SCOPUS_MARINER_FIELD.YEAR_AUID) {
-						idArr = id.split(":", -1);
-					}
-					String year = idArr[0];
-					String value = idArr[1];
-
-					if ("".equals(value.trim())) {
-						value = "NONE";
-					}
-
-					if (type == SCOPUS_MARINER_FIELD.YEAR_AUKEY) {
-						value = value.trim();
-						value = value.replaceAll("[-]", " ").trim();
-						if (value.endsWith(";")) {
-							value = value.substring(0, value.length() - 1);
-							if (value.length() < 1) {
-								value = "NONE";
-							}
-						}
-
-						value = value.toUpperCase();
-
-						String lV = value.trim();
-						String sV = value.toUpperCase().trim();
-						String stemmingK = stemming.analysis(sV);
-						if (stemmingK != null) {
-							if (!stemmingLowers.containsKey(stemmingK)) {
-								stemmingK = stemming.analysis(lV);
-								stemmingLowers.put(stemmingK.trim().toUpperCase(), stemmingK.trim());
-								value = stemmingK.trim();
-							} else {
-								value = stemmingLowers.get(stemmingK.trim());
-							}
-						} else {
-							if (!stemmingLowers.containsKey(sV)) {
-								stemmingLowers.put(sV, lV);
-							} else {
-								value = stemmingLowers.get(sV);
-							}
-						}
-
-						value = value.toUpperCase();
-					}
-
-					int y = -1;
-					try {
-						y = Integer.parseInt(year);
-					} catch (Exception e) {
-					}
-
-					Map<Integer, Integer> valueMap;
-					if (!statistic.containsKey(value.trim())) {
-						valueMap = new TreeMap<>();
-					} else {
-						valueMap = statistic.get(value.trim());
-					}
-					int vCnt = 0;
-					if (!valueTotal.containsKey(value.trim())) {
-						vCnt = cnt;
-					} else {
-						vCnt = valueTotal.get(value.trim()) + cnt;
-					}
-					minYear = Math.min(y, minYear);
-					maxYear = Math.max(y, maxYear);
-					valueTotal.put(value.trim(), vCnt);
-					if (valueMap.containsKey(y)) {
-						Integer yCnt = valueMap.get(y);
-						yCnt += cnt;
-						valueMap.put(y, yCnt);
-					} else {
-						valueMap.put(y, cnt);
-					}
-					statistic.put(value.trim(), valueMap);
-				}
-			}
-		}
-
-		return statistic;
+	 * Splits a group id into year and value: on a colon for YEAR_AUID, on a backquote otherwise.
+	 * The -1 limit keeps trailing empty fields, so "2015`" yields an empty value that becomes
+	 * NONE. Every id must contain the separator, or reading the value fails.
+	 */
+	private static String[] splitId(String id, SCOPUS_MARINER_FIELD type) {
+		if (type == SCOPUS_MARINER_FIELD.YEAR_AUID) {
+			return id.split(":", -1);
+		}
+		return id.split("`", -1);
+	}
+
+	/**
+	 * Normalises a keyword the same way for the chart and the dashboard: hyphens become spaces,
+	 * the result is trimmed, one trailing semicolon is dropped, and a keyword left empty by any
+	 * of these steps becomes NONE. Case is left to the caller.
+	 */
+	private static String normaliseKeyword(String value) {
+		value = value.trim();
+		value = value.replaceAll("[-]", " ").trim();
+		if (value.endsWith(";")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() < 1) {
+			value = "NONE";
+		}
+		return value;
 	}
 
 
@@ -502,10 +429,7 @@
 					String id = new String(ids[idIdx]);
 					if(id.length() < 1) continue;
 					int cnt = values[idIdx];
-					String[] idArr = id.split("`", -1);
-					if (type == SCOPUS_MARINER_FIELD.YEAR_AUID) {
-						idArr = id.split(":", -1);
-					}
+					String[] idArr = splitId(id, type);
 					String year = idArr[0];
 					String value = idArr[1];
 					if ("".equals(value.trim())) {
@@ -535,18 +459,10 @@
 							logger.debug(desc);
 							break;
 						case YEAR_AUKEY:
-							value = value.trim();
-							value = value.replaceAll("[-]", " ").trim();
-							if (value.endsWith(";")) {
-								value = value.substring(0, value.length() - 1);
-								if (value.length() < 1) {
-									value = "NONE";
-								}
-							}
 							// Dashboard keywords are lower-cased stems, unlike the upper-cased
 							// keys in statistic.
-							value = value.toLowerCase();
-							desc =  stemming.analysis(value.toLowerCase().trim());
+							value = normaliseKeyword(value).toLowerCase();
+							desc =  stemming.analysis(value.trim());
 							break;
 
 						default:
@@ -888,12 +804,9 @@
 						int cnt = values[idIdx];
 
 
-						String[] idArr = id.split("`", -1);
-						// This reads the field type, not YEAR_CN, so on a YEAR_AUID instance a
+						// This passes the field type, not YEAR_CN, so on a YEAR_AUID instance a
 						// colon is used to split.
-						if (type == SCOPUS_MARINER_FIELD.YEAR_AUID) {
-							idArr = id.split(":", -1);
-						}
+						String[] idArr = splitId(id, type);
 						String year = idArr[0];
 						int y = -1;
 						try {
